The wizard dialog tells its caller nothing about how it ended. Whether the user pressed Finish, pressed Cancel or closed the window, the modal dialog simply goes away, so code that opens it cannot tell a completed run from an abandoned one. It also cannot tell which branch was finished, such as installing versus uninstalling. Callers need a way to open the wizard at a page, wait for it, and learn on which page Finish was pressed, or that it was cancelled. Escape should cancel the wizard like the Cancel button.

The dialog is modal, so whoever calls setVisible(true) on it blocks until it is disposed. The Next button's listener asks the current page for its next page. When that key equals the page's own pageKey, the page is the last one and the listener calls dispose(). The Cancel button's listener also calls dispose(), and the close box does the same through DISPOSE_ON_CLOSE. So all three exits end in the same state. After the modal call returns there is no field or method that records which exit was taken. A caller has to guess, or look into the pages themselves.

That is a real gap for this program. The installer subclass adds a welcome page and then two separate branches, "INSTALL_PANEL" and "UNINSTALL_PANEL". The code that opens the wizard needs to know whether the user finished, and also which of those branches was finished, before it does any work. A plain yes-or-no flag would answer only half of that. The natural answer is the key of the page on which Finish was pressed, or null when the wizard was not finished. That key is already what showPage and addPage work with, so callers already speak in those terms.

I will keep that outcome in a new field, finishedPage, next to current. It is set only when Finish is pressed. Two small private methods give the exits one place each. finish() stores current.pageKey and disposes. cancel() clears the field and disposes. The Next listener calls finish() in place of its bare dispose() on the last page. The Cancel listener calls cancel(). I considered checking the outcome afterwards by looking at current and whether its next page equals itself. That would be wrong: a user who reaches the last page and then presses Cancel would look like a finish. Only the click on Finish itself can be trusted.

The close box needs no listener of its own. DISPOSE_ON_CLOSE already disposes the dialog without going through finish(), so finishedPage stays whatever it was. That means the field must be reset whenever the wizard runs again. The simplest place is showPage. Every run starts there, and every navigation goes through it. A page being shown means the wizard is not finished yet. So showPage sets finishedPage to null before it does anything else. Finish disposes right after it sets the field and shows no further page, so the reset can never wipe a real result. It also covers callers that keep doing what the installer does today: call showPage("WELCOME_PANEL") and later setVisible(true) themselves. A second run of the same dialog then does not report the first run's finish.

Escape belongs with these exits. A JDialog does not close on Escape by default. In a wizard, Escape is the common way to back out, and it should give the same outcome as Cancel. I pull the cancel listener into a local variable, cancelAction. That one object goes to the Cancel button and to a keystroke registered on the root pane with registerKeyboardAction, using KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Sharing the object means the button and the key cannot drift apart. The default button stays nextButton, so Enter still means Next or Finish. This needs imports for KeyEvent, JComponent and KeyStroke.

For callers I add three public members. getFinishedPage() returns the stored key. isFinished() is the convenience test for it not being null. showWizard(Object firstKey) calls showPage(firstKey), then setVisible(true), and returns getFinishedPage(). Because the dialog is modal, setVisible(true) returns only after one of the exits has disposed it. The return value is therefore final by then. showPage packs and centres the dialog only when it is not visible, and in showWizard it runs before the dialog is shown. So the first page lays itself out exactly as it does today. showWizard is meant for a hidden dialog. Calling it while the wizard is already open would just switch pages and then return at once without blocking again, and I will say in the Javadoc that it shows the dialog.

The existing names stay as they are: addPage, showPage, setNextEnabled, and the three package-visible buttons. The welcome content's binding still calls setNextEnabled with a Boolean. The installer subclass still calls addPage and showPage with string keys. The text of the Next button, the way Back follows getPreviousPage, and the Finish test of comparing the next key with pageKey all stay the same. The only visible difference for the user is that Escape now closes the wizard. The only difference for code is the new way to read the outcome.

Here is an example run. The installer is opened at "WELCOME_PANEL", the user moves on to "INSTALL_PANEL", and that page names itself as its own next page. Today, pressing the button, which reads Finish there, disposes the dialog, and the caller's setVisible(true) returns with nothing to look at. With the new lines, the same click stores "INSTALL_PANEL" and disposes. showWizard("WELCOME_PANEL") returns "INSTALL_PANEL", and isFinished() is true. If the user instead presses Escape on the welcome page, today nothing happens. Now cancelAction runs, the field stays null, the dialog closes, showWizard returns null, and isFinished() is false.

A second case shows why the reset matters. A caller runs the wizard once and the user finishes on "UNINSTALL_PANEL". Later the caller opens the same dialog again, and the user closes it with the close box. Without the reset in showPage, getFinishedPage() would still say "UNINSTALL_PANEL". With it, the new run's showPage clears the field, the close box never sets it, and the answer is null.

A quieter edge case is finish() reading current.pageKey. addPage fills in pageKey from the key when a page left it null. The Finish branch runs only when the next key equals current.pageKey, so that value is never null at that point. The stored key is therefore a real one, and it is the same object the caller used when adding the page, unless a page set its own pageKey differently. In that case callers get the page's own key, which is also what the Finish test uses.

Tests should pin down several things. Finish on the last page gives that page's key. Cancel, Escape and the close box each give null. Escape triggers the same listener as the Cancel button. A finished result does not survive into a later run of the same dialog. Navigating with Back and Next never sets the result by itself. A test can also check that the Next button's text still switches to Finish on the last page, since showPage's text logic must be untouched.

The class comment should mention the new outcome and the Escape key, so that readers of the class learn how to get the result without reading the listeners.

@@ -6,19 +6,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * A modal dialog that leads through pages with Back, Next (Finish on the last
  * page) and Cancel. Each page is a {@link WizardPanel} that names the pages
  * before and after it.
+ * <p>
+ * Escape cancels like the Cancel button. After the dialog closes,
+ * {@link #getFinishedPage()} tells the key of the page on which Finish was
+ * pressed, or null if the wizard was cancelled or closed.
  */
 public class WizardDialog extends JDialog {
 
@@ -31,6 +38,9 @@
 
 	/** The page shown. */
 	private WizardPanel current;
+
+	/** The key of the page on which Finish was pressed, null if not finished. */
+	private Object finishedPage;
 
 	public WizardDialog(Frame parent) {
 		super(parent, Messages2.getString("WizardDialog.title"), true);
@@ -51,17 +61,20 @@
 			public final void actionPerformed(ActionEvent e) {
 				Object next = current.getNextPage();
 				if (next.equals(current.pageKey)) {
-					dispose();
+					finish();
 				} else {
 					showPage(next);
 				}
 			}
 		});
-		this.cancelButton.addActionListener(new ActionListener() {
+		ActionListener cancelAction = new ActionListener() {
 			public final void actionPerformed(ActionEvent e) {
-				dispose();
+				cancel();
 			}
-		});
+		};
+		this.cancelButton.addActionListener(cancelAction);
+		getRootPane().registerKeyboardAction(cancelAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		getRootPane().setDefaultButton(this.nextButton);
 	}
 
@@ -85,6 +98,7 @@
 	 * @param key the key of the page
 	 */
 	public final void showPage(Object key) {
+		this.finishedPage = null;
 		this.current = this.pages.get(key);
 		setNextEnabled(Boolean.TRUE);
 		this.cards.show(this.cardPanel, key.toString());
@@ -105,4 +119,45 @@
 	public final void setNextEnabled(Boolean enabled) {
 		this.nextButton.setEnabled(enabled.booleanValue());
 	}
+
+	/**
+	 * Shows the dialog from the given page and waits until the user leaves it.
+	 * @param firstKey the key of the first page
+	 * @return the key of the page on which Finish was pressed, or null if the
+	 *         user cancelled with Cancel, Escape or the close box
+	 */
+	public final Object showWizard(Object firstKey) {
+		showPage(firstKey);
+		setVisible(true);
+		return getFinishedPage();
+	}
+
+	/**
+	 * Tells on which page the wizard was finished.
+	 * @return the key of the page on which Finish was pressed, or null if the
+	 *         wizard was not finished
+	 */
+	public final Object getFinishedPage() {
+		return this.finishedPage;
+	}
+
+	/**
+	 * Tells whether the wizard was finished.
+	 * @return true if Finish was pressed
+	 */
+	public final boolean isFinished() {
+		return this.finishedPage != null;
+	}
+
+	/** Ends the wizard on the page shown, recording it as finished. */
+	private void finish() {
+		this.finishedPage = this.current.pageKey;
+		dispose();
+	}
+
+	/** Ends the wizard without finishing it. */
+	private void cancel() {
+		this.finishedPage = null;
+		dispose();
+	}
 }
